The currency screen uses two separate mappings between the spinner rows and the stored symbol. Preselection uses fixed row numbers (euro 0, pound 1, dollar 2), while saving matches the row text by prefix. Nothing keeps the two in step. If the money array is ever in another order, the screen opens on the wrong row, and just pressing submit silently overwrites the saved currency. The row shown on opening should always be the one that saves back the stored symbol, whatever the order of the array.

Right now `onActivityCreated` reads the stored symbol from `Utils.USER_MONEY`, with "€" as the fallback. It then picks a row from a hard-coded table: "€" and any unknown symbol give row 0, "£" gives row 1 and "$" gives row 2. The click handler works the other way round and never looks at the position. It takes `getSelectedItem().toString()`, stores "€" for text starting with "Eur", "$" for "Dol" and "£" for "Poun", and falls back to "€". The header comment even admits that the two are tied together only by convention and must be kept in line with the array by hand.

That is the bug. The round trip of opening the screen and pressing submit should leave the stored value unchanged. Today it does so only if the array order happens to match the index table. Say the money array lists Euro, Dollar, Pound. A stored "$" preselects row 2, which is Pound. A user who only confirms then stores "£". With the array in the order the comment assumes, the round trip works, but only by luck. Any reordering, or a translated array with extra rows, breaks it without any warning.

The cure is to have one mapping from row text to symbol and to drive both directions from it. I'll pull the prefix rules into a private static `symbolForItem(String)`. It keeps the same order of checks and the same "€" fallback, so saving behaves exactly as it does now for every possible text. Preselection then becomes a search: `positionForSymbol(items, currency)` walks the array and returns the first index whose text maps to the stored symbol, or 0 if none does. The row shown is then, by construction, a row that saves the stored symbol back.

I could instead keep the index table and make saving use `getSelectedItemPosition()`. That would only move the fragility to the other side. Saving would then depend on array order too, and the text check would be dropped entirely. The text is the only thing that actually describes a currency, so the position should follow from the text, not the reverse.

To search the array I need it in a local, so I'll keep the `getStringArray(R.array.money)` result in `items` and pass that same array to the `CurrencyAdapter`. The adapter probably hands back these strings from `getSelectedItem()`, so the text searched on opening and the text read on submit come from the same source. Nothing outside the fragment changes. The preference key and the three stored symbols stay as they are, so values saved by older runs still work, and the fragment is still created with its no-argument constructor wherever the app and tests use it.

Some edge cases need care. An unknown stored symbol such as "¥" matches no row, so it still selects row 0, as the old `else` did. A stored "€" selects the first row that maps to "€". Because unmatched text also maps to "€", a leading row with some other label would be chosen. That is still row 0, and pressing submit on it stores "€", which keeps the round trip intact. An empty array returns 0, which is what the old code passed to `setSelection` as well.

Take the array as the comments assume it, Euro, Pound, Dollar, with "£" stored. The old code selects row 1, and the new code finds "Poun" at index 1. Both select Pound and submit stores "£". With the order Euro, Dollar, Pound and "$" stored, the old code selects row 2 (Pound) and submit stores "£". The new code selects row 1 (Dollar) and submit stores "$". I'll also rewrite the header comment and the fallback comment, which talk about an index table and a "first row" that no longer drive the selection.

A test should check the round trip for each stored symbol. It should also check that `positionForSymbol` on a reordered array returns the row whose text starts with the matching prefix, and that an unknown symbol gives 0. A last check should confirm that selecting any row and submitting stores the same symbol as before for the "Eur", "Dol", "Poun" and unmatched cases.

@@ -2,9 +2,9 @@
  * Lets the user pick a currency symbol and keeps it in the app's shared preferences under
  * Utils.USER_MONEY. onActivityCreated reads the stored symbol, fills the spinner from the money
  * string array and preselects the matching row. The submit button maps the chosen item back to a
- * symbol, commits it and moves on to a new IncomeFragment. The symbol and the spinner text are
- * linked only through the index table and the prefix checks below, so those must change together
- * with the array.
+ * symbol, commits it and moves on to a new IncomeFragment. Both directions go through the same
+ * prefix rules in symbolForItem, so the preselected row is always one that saves the stored symbol
+ * back, whatever the order of the array.
  */
 package moneymanager.kuupera.com.moneymanager.ui;
 
@@ -45,45 +45,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Falls back to "€" when nothing has been saved yet, which selects the first row.
+        // Falls back to "€" when nothing has been saved yet, which selects the first euro row.
         String currency = Utils.getApplicationSharedPreferences(this).getString(Utils.USER_MONEY, "€");
 
         currency_spinner = (Spinner) root.findViewById(R.id.money_spinner);
-        CurrencyAdapter adapter = new CurrencyAdapter(getActivity().getApplicationContext(), R.layout.spinner_item, getActivity().getResources().getStringArray(R.array.money));
+        String[] items = getActivity().getResources().getStringArray(R.array.money);
+        CurrencyAdapter adapter = new CurrencyAdapter(getActivity().getApplicationContext(), R.layout.spinner_item, items);
 
         currency_spinner.setAdapter(adapter);
-        // These indexes assume the money array lists euro first, pound second and dollar third, so
-        // a stored "$" selects row 2; any other symbol selects row 0.
-        if (currency.equals("€")) {
-            currency_spinner.setSelection(0);
-        } else if (currency.equals("$")) {
-            currency_spinner.setSelection(2);
-        } else if (currency.equals("£")) {
-            currency_spinner.setSelection(1);
-        } else currency_spinner.setSelection(0);
+        // Select the row whose text maps to the stored symbol, using the same prefix rules as the
+        // submit button; a symbol that no row maps to selects row 0.
+        currency_spinner.setSelection(positionForSymbol(items, currency));
 
 
         Button submittbutton = (Button) root.findViewById(R.id.submitbutton);
         submittbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matched by text prefix, not by position: an item starting with "Dol" stores "$",
-                // and an item matching none of the three prefixes stores "€".
                 String selected_value = currency_spinner.getSelectedItem().toString();
-                if (selected_value.startsWith("Eur")) {
-                    // commit writes synchronously, so the symbol is saved before the screen is
-                    // replaced.
-                    Utils.getApplicationSharedPreferences(CurrencyFragment.this).edit().putString(Utils.USER_MONEY, "€").commit();
-                } else if (selected_value.startsWith("Dol")) {
-                    Utils.getApplicationSharedPreferences(CurrencyFragment.this).edit().putString(Utils.USER_MONEY, "$").commit();
-                } else if (selected_value.startsWith("Poun")) {
-                    Utils.getApplicationSharedPreferences(CurrencyFragment.this).edit().putString(Utils.USER_MONEY, "£").commit();
-                } else {
-                    Utils.getApplicationSharedPreferences(CurrencyFragment.this).edit().putString(Utils.USER_MONEY, "€").commit();
-                }
+                // commit writes synchronously, so the symbol is saved before the screen is
+                // replaced.
+                Utils.getApplicationSharedPreferences(CurrencyFragment.this).edit().putString(Utils.USER_MONEY, symbolForItem(selected_value)).commit();
                 IncomeFragment fragment = new IncomeFragment();
                 mainActivity.replaceFragment(fragment, false);
             }
         });
     }
+
+    // Matched by text prefix, not by position: an item starting with "Dol" maps to "$", and an
+    // item matching none of the three prefixes maps to "€".
+    private static String symbolForItem(String item) {
+        if (item.startsWith("Eur")) {
+            return "€";
+        } else if (item.startsWith("Dol")) {
+            return "$";
+        } else if (item.startsWith("Poun")) {
+            return "£";
+        }
+        return "€";
+    }
+
+    // First row whose text maps to the given symbol, or 0 when no row does.
+    private static int positionForSymbol(String[] items, String symbol) {
+        for (int i = 0; i < items.length; i++) {
+            if (symbolForItem(items[i]).equals(symbol)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
